On the report filter sheet, a tab label shows its selection count only while that tab is open. Someone who picks a few reporting groups and then switches to ticket types sees no sign that the group selection still exists, so a report can look oddly narrow for no obvious reason. Both tabs should always show how many items are selected, with the current rules for when no count is needed.

Each tab label is built from a string resource plus an optional count, and both conditions that add the count begin by comparing `state.selectedTab` with the tab's own value. The count therefore describes only the tab the user is already looking at, where the selection is probably visible in the list anyway. The tab that is out of view, where a reminder is most useful, is the one whose label goes bare. The state already carries both selections at once, so nothing is missing from the data; the label simply withholds it.

Take 5 ticket types with 2 selected, and 3 reporting groups with 1 selected, while ticket types is the active tab. Today the ticket label gains " (2)" and the reporting group label gains nothing. After switching tabs it is the other way round: " (1)" on groups and nothing on tickets. With the new lines the suffixes are " (2)" and " (1)" in both situations, because the active tab no longer plays any part in the label. If `selectedTab` matches neither tab, both counts now show too, where at present neither does.

The remaining rules have to survive. Ticket types deliberately drop the count when every type is selected, while reporting groups still show it for a full selection, so 5 of 5 types gives no suffix but 3 of 3 groups gives " (3)". I keep that difference, since changing it is a separate question. To keep it easy to read, I name the full ticket selection as its own value and pass zero in that case. The shared formatting, a space and the number in brackets or nothing for zero, goes into one small local function, so the two labels cannot drift apart in how they present a count. Simply deleting the two `selectedTab` comparisons would also work, but it would leave the same formatting written out twice inside two `buildString` blocks that no longer need to be builders.

I considered showing one combined total somewhere else on the sheet, but that would not tell the user which tab holds the selection, and the tab labels already have an established place for the number. The comment inside the tab row says that a click moves the suffix to the newly active label, which stops being true, so it has to be reworded. The screen is created without arguments by the navigation action, and that stays as it is.

One thing still has to be checked in the model: whether it preselects reporting groups or clears one selection when the tab changes. Either way the label would report the state truthfully, but a preselected set would now show its number from the start. A test should pin both labels with each tab active for the mixed example above, then cover zero selected, all 5 ticket types selected, and all 3 groups selected, so that the unequal treatment of full selections stays intentional.

@@ -65,35 +65,28 @@
         // whatever selectedTab the model holds.
         val hasReportingGroups = state.reportingGroups.isNotEmpty()
 
+        // Follows a tab's label whether or not the tab is active, so a selection made on the other
+        // tab stays noticeable. A count of zero adds nothing.
+        fun countSuffix(count: Int) = if (count > 0) " ($count)" else ""
+
+        val selectedTicketTypeCount = state.selectedTicketTypeIds.size
+        val allTicketTypesSelected = selectedTicketTypeCount == state.ticketTypes.size
+
         // Rebuilt on every recomposition. The list order fixes the indexes the tab row uses:
         // ticket types first, reporting groups second.
         val filterTabs = listOf(
             TabValue(
-                buildString {
-                    // The label text comes from the string resource, and a count suffix may follow
-                    // it.
-                    append(stringResource(Res.string.tickets))
-                    val ticketTypeCount = state.ticketTypes.size
-                    val selectedTicketTypeIds = state.selectedTicketTypeIds.size
-                    // The count shows only on the active tab, only when something is selected, and
-                    // only when not every type is selected. With 5 types and 2 selected the label
-                    // gains " (2)"; with 5 of 5 or 0 selected it gains nothing.
-                    if (state.selectedTab == ReportFilterTabValue.TicketTypes && selectedTicketTypeIds > 0 && selectedTicketTypeIds != ticketTypeCount) {
-                        append(" ($selectedTicketTypeIds)")
-                    }
-                },
+                // With 5 types and 2 selected the label gains " (2)"; with 5 of 5 or 0 selected it
+                // gains nothing.
+                stringResource(Res.string.tickets) +
+                    countSuffix(if (allTicketTypesSelected) 0 else selectedTicketTypeCount),
                 ReportFilterTabValue.TicketTypes
             ),
             TabValue(
-                buildString {
-                    append(stringResource(Res.string.reporting_groups))
-                    val selectedReportingGroupIds = state.selectedReportingGroupIds.size
-                    // Unlike ticket types, a full selection still shows a count: 3 of 3 groups
-                    // selected gives " (3)".
-                    if (state.selectedTab == ReportFilterTabValue.ReportingGroups && selectedReportingGroupIds > 0) {
-                        append(" ($selectedReportingGroupIds)")
-                    }
-                },
+                // Unlike ticket types, a full selection still shows a count: 3 of 3 groups
+                // selected gives " (3)".
+                stringResource(Res.string.reporting_groups) +
+                    countSuffix(state.selectedReportingGroupIds.size),
                 ReportFilterTabValue.ReportingGroups
             ),
         )
@@ -170,7 +163,7 @@
                                 selectedTabIndex = filterTabs.indexOfFirst { it.value == selectedTab },
                             ) {
                                 // A click updates selectedTab in the model, which recomposes this
-                                // row and moves the count suffix to the newly active label.
+                                // row; both labels keep their count suffix whichever tab is active.
                                 filterTabs.forEach { tab ->
                                     Tab(
                                         text = {
